The sticky match list on the play screen groups matches by a different date than the one its headers show. For regular games a header displays the real start date, but grouping uses the past start date. Matches can therefore sit under a header whose time is not theirs, or identical headers can repeat. Matches that share a header are also not guaranteed to be adjacent. I want each header to group exactly the matches whose shown date it prints, with those matches next to each other. The list should hold its own copy of the matches, and the three-match cap should be adjustable by the screen, keeping three as the default.

Today the adapter keeps the first three matches of a game in setGame and stores the game's retro flag next to them. bindHeaderHolder uses that flag to choose the date a header displays: the past start date for retro games and the regular start date for other games. getHeaderId, however, always returns the millisecond time of the past start date, and its comment says so on purpose: "whatever the retro flag". Grouping and labelling therefore agree only for retro games.

For a regular game the two disagree, and it shows in two ways. Take two matches A and B that both start at 18:00 but have past start times of 19:00 on different days. getHeaderId gives them different ids, so the list draws two headers that both read the real-matches label followed by the same 18:00 date. The other way round, take C and D whose past start times are both 19:00 on the same day but whose real start times are 18:00 and 20:30. They get one id, so D sits under a header that prints C's 18:00. Nothing on screen tells the user D starts at 20:30. bindMatchHolder inherits the same mistake, because it compares header ids to tell a match whether the next row belongs to the same group.

The cause is that the date for a header is chosen in one place and the id in another. My fix is a single private helper, getHeaderDate, that returns the past start date when retro is set and the start date otherwise. bindHeaderHolder and getHeaderId both read from it. The header id becomes the millisecond time of exactly the date the header prints, so two rows share a header precisely when their headers would show the same text for the same reason. With this rule, A and B share one header and C and D get separate ones.

I could instead make getHeaderId branch on retro inline and leave bindHeaderHolder alone. That copies the choice into two places again, which is how the present mismatch probably came about. The helper keeps one definition. I also put a small sharesHeader helper next to it so bindMatchHolder states its intent rather than repeating the id comparison.

The second weakness is adjacency. A sticky-header list only forms one group per id if equal ids sit next to each other. The adapter keeps whatever order the game's list has. Regular matches are probably listed by start time already, but nothing guarantees that the past start dates of a retro game follow the same order. Suppose the kept matches of a retro game have past starts of 19:00, 21:00 and 19:00. Positions 0 and 2 then share an id that is split by position 1, and the 19:00 header appears twice.

I will sort the kept matches by their header date after choosing them. I deliberately keep the selection the same: the adapter still takes the first matches of the game's list and only reorders those. Sorting the whole list first would change which matches appear at all, which the task does not ask for. Collections.sort is a stable merge sort, so matches with equal header dates keep their relative order from the game. In the example the order becomes 19:00, 19:00, 21:00, giving two headers instead of three.

The comparator has to read the retro flag through getHeaderDate, so setGame must assign retro before it sorts. I move that assignment to the top of the method. The comparator is a field holding an anonymous class, because the file uses Java 7 style, with diamonds and no lambdas. This needs imports for Collections and Comparator.

The third point is the subList. Its comment already admits it returns a view over the game's list. If the game's list is later changed structurally, any access through the view probably throws ConcurrentModificationException during a bind, and the adapter shows changes it was never notified about. Sorting a view would also reorder the game's own list, which would be a nasty side effect. Copying the view into a new ArrayList solves both, and the sort then works only on the adapter's own data.

Finally, the cap of three is a bare literal in setGame. I turn it into a public constant DEFAULT_MATCH_LIMIT with value 3. A final matchLimit field holds the cap, and a second constructor accepts a limit. The existing one-argument constructor delegates with the default, so ChooseGameView, which builds the adapter with just a context and calls setGame with the slot's game, keeps its three-match behaviour unchanged.

A negative limit would make subList throw later, during setGame, far from the mistake. So the new constructor rejects it at once with an IllegalArgumentException naming the value. A limit of zero is allowed and simply yields an empty list. A small getMatchLimit accessor lets the screen read the cap back.

Edge cases: with fewer matches than the limit, Math.min still bounds the view, so two matches with the default give positions 0 and 1 as before. An empty game gives an empty list, and the comparator is never called. The bounds check in bindMatchHolder, position < getItemCount() - 1, is unchanged, so the last row still gets false. With three matches whose last two share a header date, position 1 gets true and position 2 gets false, now judged by the shown date. For retro games nothing changes except the ordering, because getHeaderDate returns the past start date exactly as getHeaderId did.

Callers will notice three things. getHeaderId of a regular game now returns start-date times instead of past-start times. The order of rows can change when the kept matches were not already in header-date order. setGame no longer shares the game's list. The comments at the top of the class, on the retro field, in setGame, in bindMatchHolder, in bindHeaderHolder and in getHeaderId all describe the old behaviour, so I rewrite each of them to match.

A test should pin down the A/B and C/D cases above for a regular game, comparing getHeaderId values and getItemCount. It should check that a retro game with past starts 19:00, 21:00, 19:00 binds in the order 19:00, 19:00, 21:00, and that equal dates keep their original order. Further cases: changing the game's list after setGame does not affect getItemCount; the one-argument constructor keeps three of five matches; a limit of 1 keeps one; and a limit of -1 throws.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a game's matches grouped under sticky date headers, limited to three matches.
- * setGame loads the matches and the retro flag together. The flag then decides both which date
- * each header shows and which text it uses. Grouping comes from getHeaderId, which the
- * sticky-header adapter interface supplies per position, and bindMatchHolder compares the same ids
- * to tell each match whether the next row shares its header.
+ * Adapter for a game's matches grouped under sticky date headers, limited to a number of matches
+ * that defaults to three. setGame loads the retro flag and a copy of the first matches together,
+ * then orders that copy by header date. The flag decides both which date each header shows and
+ * which text it uses, and the same date drives the grouping: getHeaderId, which the sticky-header
+ * adapter interface reads per position, returns the time of the date the header prints, and
+ * bindMatchHolder compares the same ids to tell each match whether the next row shares its header.
  */
 package com.torrario.ui.adapter.play;
 
@@ -26,28 +27,59 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PlayGamesMatchesAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
 
+    /**
+     * Number of matches kept when the adapter is created without an explicit limit.
+     */
+    public static final int DEFAULT_MATCH_LIMIT = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Set together with the matches in setGame and read each time a header is bound.
+     * Set together with the matches in setGame and read each time a header date is needed, that is
+     * when sorting, when computing a header id and when binding a header.
      */
     private boolean retro;
+    private final int matchLimit;
     private List<GameMatch> matches;
 
+    /**
+     * Orders matches by the date their header shows, so that matches sharing a header are adjacent.
+     */
+    private final Comparator<GameMatch> headerDateOrder = new Comparator<GameMatch>() {
+        @Override
+        public int compare(GameMatch first, GameMatch second) {
+            return getHeaderDate(first).compareTo(getHeaderDate(second));
+        }
+    };
+
     public PlayGamesMatchesAdapter(Context context) {
+        this(context, DEFAULT_MATCH_LIMIT);
+    }
+
+    public PlayGamesMatchesAdapter(Context context, int matchLimit) {
+        if (matchLimit < 0) {
+            throw new IllegalArgumentException("matchLimit must not be negative: " + matchLimit);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.matchLimit = matchLimit;
         matches = new ArrayList<>();
     }
 
     public GameMatch getMatch(int position) {
         return matches.get(position);
+    }
+
+    public int getMatchLimit() {
+        return matchLimit;
     }
 
     public MatchHolder createMatchHolder(ViewGroup parent, int viewType) {
@@ -61,35 +93,52 @@
     }
 
     public void setGame(Game game) {
-        // Keeps at most the first three matches, so five matches give positions 0 to 2 and two
-        // give 0 to 1. subList returns a view over the game's list, not a copy.
-        matches = game.getMatches().subList(0, Math.min(game.getMatches().size(), 3));
+        // The flag is set first because ordering the matches depends on which date the headers show.
         retro = game.isRetro();
+        List<GameMatch> gameMatches = game.getMatches();
+        // Keeps at most the first matchLimit matches, so with the default limit five matches give
+        // positions 0 to 2 and two give 0 to 1. The matches are copied, so later changes to the
+        // game's list neither reach the adapter nor get reordered by it.
+        List<GameMatch> kept = new ArrayList<>(gameMatches.subList(0, Math.min(gameMatches.size(), matchLimit)));
+        // Orders the kept matches by header date so each header's matches sit together. The sort
+        // is stable, so matches with equal header dates keep the game's order.
+        Collections.sort(kept, headerDateOrder);
+        matches = kept;
         notifyDataSetChanged();
     }
 
     public void bindMatchHolder(MatchHolder holder, int position) {
         GameMatch match = getMatch(position);
-        // True only when a later row exists and has the same header id. With three matches where
-        // the last two share a start time, position 1 gets true and position 2 gets false because
+        // True only when a later row exists and shares this row's header. With three matches where
+        // the last two share a header date, position 1 gets true and position 2 gets false because
         // it is the last row.
-        boolean isNextHeaderSame = position < getItemCount() - 1 && getHeaderId(position) == getHeaderId(position + 1);
+        boolean isNextHeaderSame = position < getItemCount() - 1 && sharesHeader(position, position + 1);
         holder.bind(match, isNextHeaderSame);
     }
 
     public void bindHeaderHolder(HeaderHolder holder, int position) {
         GameMatch match = getMatch(position);
-        // Retro games label the header with the past start date, other games with the regular
-        // start date.
-        Date startDate = retro ? match.getPastStartDate() : match.getStartDate();
-        holder.bindHeader(retro, startDate);
+        // The header shows the same date that its id is built from.
+        holder.bindHeader(retro, getHeaderDate(match));
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The millisecond time of the past start date, so matches with identical past start times
-        // fall under one header whatever the retro flag.
-        return getMatch(position).getPastStartDate().getTime();
+        // The millisecond time of the date the header shows, so matches fall under one header
+        // exactly when their headers would print the same date.
+        return getHeaderDate(getMatch(position)).getTime();
+    }
+
+    /**
+     * Retro games label and group matches by the past start date, other games by the regular
+     * start date.
+     */
+    private Date getHeaderDate(GameMatch match) {
+        return retro ? match.getPastStartDate() : match.getStartDate();
+    }
+
+    private boolean sharesHeader(int position, int otherPosition) {
+        return getHeaderId(position) == getHeaderId(otherPosition);
     }
 
     @Override
